Phone list rows for an object that has no phone number are handled badly. The display name always puts a blank between object name and number, so it ends in a stray blank, or shows the word "null" when a part is null. Rebuilding such a row from its list of values fails outright when the phone number id is null.

A row without a phone number should be readable from a list, and a display name should contain only the parts that exist. Complete rows must read and display as before, and contradictory or incomplete phone data must still be rejected.

The class already has a notion of a row without a phone number. The field comment says that telefonNrID stays -1 when the short constructor is used, and telefonnummer starts out as an empty string. So the state is legitimate inside the object, yet two places do not cope with it: the display name and the constructor that takes a list.

getName simply returns objectName, a blank and telefonnummer. That is right only when both are there. With the object name "Head office" and an empty number it gives "Head office " with a trailing blank. With a null number, Java string concatenation turns it into "Head office null". With an empty name and the number "0301234" the result begins with a blank, and a row that has neither shows a single blank.

The list constructor casts position 5 to Long and hands it on as a primitive long, and position 3 likewise goes from Boolean to boolean. Its own comment states that null at 0, 3 or 5 raises NullPointerException on unboxing. For position 0 that is proper, since a row without an owning object means nothing. For the phone positions it means an object without a number cannot be described by null values, which is the natural way for a producer to say there is none.

What getObjectDaten writes is not affected by that failure, because it adds the primitive telefonNrID and therefore -1 rather than null. The failing lists would have to be put together somewhere else, for instance from a query in which the phone columns are empty. Whether such a producer exists today still has to be checked, but the constructor takes any ArrayList and should understand the state the class itself models.

The main decision is what counts as having no phone number. Looking only at a null id is too generous: a list with a null id but the number "0301234" does name a number, and its data is contradictory. I therefore require both that the id is null and that the number text is null or blank. Only then do the phone values fall back to the defaults the fields already have.

The private flag is the reason for being strict here. If a null flag always became false, a real number with an unknown flag would quietly be presented as not private. So a null flag reads as false only when the list has no phone number at all. As soon as there is an id or a number text, a null flag keeps raising NullPointerException, as it does at present.

Take a list with 12L, "icon", "Head office", null, null, null, null and "" in that order. Under the present lines the unboxing at position 3 throws before any row exists. Under the new lines the row gets object id 12, the private flag false, an empty type icon key, the number id -1 and an empty number, and its display name is "Head office".

Now take the same list with true at position 3, "phone" at 4, 7L at 5 and "0301234" at 6. The id is present, so none of the fallbacks applies: every value is passed through with the same casts as before, and the display name is "Head office 0301234". A null type icon key beside a real id also stays null, so what the getters of already readable rows return does not shift.

One alternative is to turn every null text into an empty string as it enters the object. That would tidy the display name as well, but it would also change what getters return for rows that can be built today, and callers may distinguish null from empty. Deciding in getName which parts to show fixes the visible text without touching stored values.

For the name I test whether a part holds anything besides blanks, but I return the part itself untrimmed. A number made up only of blanks would otherwise bring the stray blank back, while trimming real names would alter the text of complete rows for no reason. When both parts are missing the result is an empty string rather than a single blank, a small difference a caller could notice and the sensible reading of a name with no parts.

The phone number id is now consulted both when deciding whether a number exists and when reading the id, and the number text is likewise needed twice. Scattering bare 5s and 6s over several helpers would make the agreement between writer and reader more fragile than it is. I give all eight positions a name, which also replaces the numbered comment in the constructor, and the -1 gets a name too because it is now assigned in two situations.

The list format itself does not move. getObjectDaten adds the same eight values in the same order, and a row without a number still writes -1 there. If the writer emitted null instead, any reader expecting a Long at that position could break, so I only state the convention in its comment. A list carrying -1 is not treated as lacking an id by the reading helpers: it is read directly, exactly as now, and a null flag next to it is still refused.

Because the list constructor delegates through this(...), nothing on the instance can be used while the arguments are computed, so the reading helpers have to be static. I keep them private, since they only serve this class and no caller needs to ask a raw list these questions. Wrong element types still end in ClassCastException because the casts remain, and a list that is too short still fails on the get call.

A test should pin down the four combinations of present and missing name and number, including null, empty and blank values. For lists it should cover the row with no phone values, the complete row, and a round trip of a row made by the short constructor, whose number id must come back as -1. Equally important are the refusals: a null object id, a null id beside a number text, and a null flag beside a real id must each still raise NullPointerException.

@@ -3,7 +3,9 @@
  * number with its id, type icon key and private flag, and a company name. getObjectDaten turns the
  * row into a positional list, and the ArrayList constructor rebuilds a row from such a list by
  * reading the same eight positions in the same order, so both must change together. The row has no
- * logging targets, and its display name joins object name and number.
+ * logging targets, and its display name joins object name and number, leaving out whichever of the
+ * two is missing. A list with a null phone number id and no number text stands for an object without
+ * a phone number.
  */
 package de.belnevex.emps.server.dataModel.ktm;
 
@@ -17,13 +19,29 @@
 
 public class VirtualTelefonlisteObject
         extends VirtualEMPSObject {
+    // Positions of the values in the list form of a row.
+    private static final int POS_OBJECT_ID = 0;
+    private static final int POS_OBJECT_ICON_KEY = 1;
+    private static final int POS_OBJECT_NAME = 2;
+    private static final int POS_PRIVATE_NUMMER = 3;
+    private static final int POS_TELEFON_ART_ICON_KEY = 4;
+    private static final int POS_TELEFON_NR_ID = 5;
+    private static final int POS_TELEFONNUMMER = 6;
+    private static final int POS_COMPANY_NAME = 7;
+
+    /**
+     * Phone number id of a row whose object has no phone number.
+     */
+    private static final long NO_TELEFON_NR_ID = -1;
+
     private String objectName = "";
     private long objectID;
     private String telefonnummer = "";
     /**
-     * Stays -1 when the short constructor is used, since that one sets only the object id.
-     */
-    private long telefonNrID = -1;
+     * Stays NO_TELEFON_NR_ID when the short constructor is used, since that one sets only the
+     * object id. The list constructor uses the same value for a list without a phone number.
+     */
+    private long telefonNrID = NO_TELEFON_NR_ID;
     private boolean privateNummer = false;
     private String objectIconKey = "";
     private String telefonArtIconKey = "";
@@ -47,10 +65,18 @@
     }
 
     public VirtualTelefonlisteObject(ObjectStore objectStore, ArrayList objectDaten) {
-        // Positions: 0 object id, 1 object icon key, 2 object name, 3 private flag, 4 phone type
-        // icon key, 5 phone number id, 6 number, 7 company name. A wrong element type raises
-        // ClassCastException, and null at 0, 3 or 5 raises NullPointerException on unboxing.
-        this(objectStore, (Long)objectDaten.get(0), (String)objectDaten.get(1), (String)objectDaten.get(2), (Boolean)objectDaten.get(3), (String)objectDaten.get(4), (Long)objectDaten.get(5), (String)objectDaten.get(6), (String)objectDaten.get(7));
+        // Null phone values are read as defaults if the list has neither number id nor number. A
+        // wrong element type raises ClassCastException. Null raises NullPointerException at the
+        // object id, and at the number id or private flag if the list has an id or a number.
+        this(objectStore,
+                (Long)objectDaten.get(POS_OBJECT_ID),
+                (String)objectDaten.get(POS_OBJECT_ICON_KEY),
+                (String)objectDaten.get(POS_OBJECT_NAME),
+                readPrivateNummer(objectDaten),
+                readTelefonText(objectDaten, POS_TELEFON_ART_ICON_KEY),
+                readTelefonNrID(objectDaten),
+                readTelefonText(objectDaten, POS_TELEFONNUMMER),
+                (String)objectDaten.get(POS_COMPANY_NAME));
     }
 
     public String getTelefonArtIconKey() {
@@ -118,7 +144,9 @@
     }
 
     /**
-     * Writes the fields in exactly the order the list constructor reads them back.
+     * Writes the fields in exactly the order the list constructor reads them back, which is the
+     * order of the POS_ constants. A row without a phone number writes NO_TELEFON_NR_ID as its
+     * number id, never null.
      */
     public ArrayList getObjectDaten() {
         ArrayList retList = new ArrayList(7);
@@ -136,7 +164,14 @@
 
     @Override
     public String getName() {
-        // Object name "Head office" and number "0301234" give "Head office 0301234".
+        // Object name "Head office" and number "0301234" give "Head office 0301234". If one part is
+        // missing, the other stands alone without a blank, and if both are, the name is empty.
+        if (!hasText(telefonnummer)) {
+            return hasText(objectName) ? objectName : "";
+        }
+        if (!hasText(objectName)) {
+            return telefonnummer;
+        }
         return objectName + " " + telefonnummer;
     }
 
@@ -146,4 +181,41 @@
         // An empty list, so no persistent object is logged for this row.
         return Arrays.asList();
     }
+
+    /**
+     * True if the list names no phone number, neither by id nor by text. A number text without an
+     * id is contradictory and does not count as missing.
+     */
+    private static boolean lacksTelefonNr(ArrayList objectDaten) {
+        return objectDaten.get(POS_TELEFON_NR_ID) == null
+                && !hasText((String)objectDaten.get(POS_TELEFONNUMMER));
+    }
+
+    private static long readTelefonNrID(ArrayList objectDaten) {
+        if (lacksTelefonNr(objectDaten)) {
+            return NO_TELEFON_NR_ID;
+        }
+        return (Long)objectDaten.get(POS_TELEFON_NR_ID);
+    }
+
+    private static boolean readPrivateNummer(ArrayList objectDaten) {
+        Object privateNummer = objectDaten.get(POS_PRIVATE_NUMMER);
+        // An existing number with an unknown flag must not pass as a public one, so it still fails.
+        if (privateNummer == null && lacksTelefonNr(objectDaten)) {
+            return false;
+        }
+        return (Boolean)privateNummer;
+    }
+
+    private static String readTelefonText(ArrayList objectDaten, int position) {
+        Object text = objectDaten.get(position);
+        if (text == null && lacksTelefonNr(objectDaten)) {
+            return "";
+        }
+        return (String)text;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
